The tank picture on the result screen is drawn wrongly when the tank image does not decode at exactly 512×512. The fill area is scaled to the tank, but the fill bar is still pasted at its natural size at the area's top-left corner. It can come out too big, spill over the tank or get cut off. A Matrix meant to fit the bar is built and then thrown away.

Separately, each reused render buffer is drawn on without being cleared. An earlier picture's fill can show through the tank outline.

The wanted outcome: the bar fills exactly the tank's fill area at any image size, and every rendered picture shows only the band asked for.

Today `initBitmaps` decodes the tank image and derives `sx` and `sy` by dividing its width and height by 512. It then builds `fillRect` from the layout coordinates 224, 68, 288 and 446. It also builds a rectangle from the bounds of fillbar0 and calls `new Matrix().setRectToRect(frect, fillRect, Matrix.ScaleToFit.FILL)`. The new Matrix is never stored, so that mapping is computed and discarded. `renderTank` then draws the decoded band bar with `drawBitmap(fillBitmap, fillRect.left, fillRect.top, null)`. That uses only the corner of the rectangle and the bar's own pixel size, which matches the field comment that says renderTank uses only left and top. The right and bottom of `fillRect` are computed and ignored.

The consequence shows with numbers. Take a tank that decodes to 256×256, so `sx` and `sy` are 0.5. `fillRect` becomes left 112, top 34, right 144, bottom 223, an area 32 wide and 189 high. Say the bars decode at 64×378, the size of the fill area on the 512 layout. Today the bar lands at (112, 34) and reaches to x 176 and y 412. It is twice as wide as the area, and on a 256-pixel-high bitmap it is cut off at the bottom. Only a tank that decodes at exactly 512 pixels gives the right picture, and that is the one case where the scaling of `fillRect` does nothing.

The intent is already written into the code. The discarded matrix maps the full bounds of fillbar0 onto `fillRect` with `ScaleToFit.FILL`. So I keep that mapping instead of throwing it away. I store it in a static `fillMatrix` and have `renderTank` draw every band's bar through it.

I build one matrix from fillbar0 rather than one per band on purpose. If the bar artwork differs in size between bands, one shared scale keeps those differences in proportion. Stretching each bar separately onto the whole rectangle would wipe them out. The mapping also carries the translation to `fillRect.left` and `fillRect.top`, so the separate coordinates in the draw call go away.

I considered the other route the code suggests: scale each bar once into a new bitmap with `Bitmap.createBitmap` and keep drawing it at the corner. That adds a second set of bitmaps to hold and changes how `fillBitmap` is used. Drawing through a matrix onto the canvas does the same job in one call. For the drawing I add a static `fillPaint` with `Paint.FILTER_BITMAP_FLAG`, so a bar that is shrunk or stretched is sampled smoothly. At scale 1 with whole-pixel offsets the filtering leaves the pixels unchanged.

For the 512×512 tank the new code reproduces today's picture. `fillRect` is (224, 68, 288, 446), 64 by 378. With a 64×378 bar the matrix is a pure translation by (224, 68), which is exactly where the bar is drawn now. For the 256×256 tank the matrix scales by 0.5 in both directions and translates to (112, 34). The bar then covers 112 to 144 across and 34 to 223 down, inside the fill area and inside the bitmap.

The second defect is in the ring of buffers. `renderTank` draws `tankBitmap` onto `canvases[bufferIndex]` with a null paint. That is ordinary source-over drawing, so wherever the tank image is transparent the old contents of the slot stay. A slot last held a picture `NUM_DRAWABLE_BUFFERS` calls earlier. Band 0 is described as leaving only the tank outline, so the inside of the tank is probably transparent.

With that, rendering band 5 into slot 0, then three other pictures, then band 0 into slot 0 again gives an "empty" tank that still shows the band-5 bar. The same happens whenever a lower band follows a higher one in the same slot. The review pages render tanks through `renderTank`, so slots are reused often and the leak is not a corner case.

The fix is to call `eraseColor(Color.TRANSPARENT)` on `bitmaps[bufferIndex]` before drawing the tank. Each picture then depends only on the tank image and the band. A drawable handed out four calls earlier changes when its slot is repainted, and that is true today too. The doc comment on `renderTank` already says so, though it names the fifth call before rather than the fourth, and I extend it to mention the clearing.

To make the layout explicit, I move the 512 layout size and the four fill-area coordinates into named constants. The conversion into tank pixels goes into a small private helper, `layoutToTank`, which scales x and y separately just as `sx` and `sy` do now. The numbers stay the same, so the example in the `initBitmaps` comment (left 112, right 144 for a 256-pixel-wide tank) still holds. I extend that comment with what the matrix now does. I replace the `fillRect` field comment, because "uses only its left and top" becomes false. I also add `Color` and `Paint` imports; `Matrix` is already imported.

Several things stay as they are. The public signatures of `renderTank`, `renderTankForLevel` and `initBitmaps` do not change, so calibration, the main screen and the review pages call them exactly as before. Band 0 still draws no bar, and bars are still decoded per call from `fillBarIds`. An index beyond the table still fails the way it does now. `fillBitmap` stays a static field that holds the last decoded bar. The order of drawing is unchanged: tank first, bar on top. `initBitmaps` must still run before any render, as the class comment says, because `fillMatrix` is created there along with the buffers.

A test should pin down both behaviours. First, after rendering a high band and then enough other pictures to wrap the ring back to the same slot, rendering band 0 must leave no bar pixels inside `fillRect`. Second, for a tank whose decoded size is not 512, the bar's opaque pixels must lie within `fillRect`, with nothing drawn to the right of its right edge or below its bottom. For a 512 tank the output should match today's output.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +52,16 @@
 	private static final int NUM_DRAWABLE_BUFFERS = 4;
 	
 	/**
+	 * The tank artwork is laid out on a square of this many pixels. The fill area below is given
+	 * in that layout and scaled to the size the tank image really decodes to.
+	 */
+	private static final float LAYOUT_SIZE = 512.0f;
+	private static final float FILL_LEFT = 224.0f;
+	private static final float FILL_TOP = 68.0f;
+	private static final float FILL_RIGHT = 288.0f;
+	private static final float FILL_BOTTOM = 446.0f;
+	
+	/**
 	 * Indexed by band from findBandIndex, so a band index must stay below 9 and thresholds may
 	 * hold at most 9 entries.
 	 */
@@ -85,9 +97,19 @@
 	private static int bufferIndex;
 	private static Bitmap fillBitmap;
 	/**
-	 * Position of the fill bar on the tank bitmap; renderTank uses only its left and top.
+	 * Area of the tank bitmap that the fill bars cover, in tank bitmap pixels.
 	 */
 	private static RectF fillRect;
+	/**
+	 * Maps a bar of the reference size, taken from fillbar0, onto fillRect. renderTank draws every
+	 * band's bar through it, so all bars share one scale and keep their sizes relative to each
+	 * other.
+	 */
+	private static Matrix fillMatrix;
+	/**
+	 * Filtered drawing, so a bar that is shrunk or stretched onto fillRect stays smooth.
+	 */
+	private static final Paint fillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	Handler bannerHandler = new Handler();
 	Handler reviewHandler = new Handler();
@@ -175,16 +197,22 @@
 	
 	/**
 	 * Each call paints into the next ring buffer, so the drawable from the fifth call before this
-	 * one shares its bitmap with this one and changes too.
+	 * one shares its bitmap with this one and changes too. The buffer is cleared before painting,
+	 * so the new picture shows only the requested band.
 	 */
 	public static BitmapDrawable renderTank(Context context, int bandIndex){
 		Resources resources = context.getResources();
-		canvases[bufferIndex].drawBitmap(tankBitmap, 0, 0, null);
-		// Band 0 leaves only the tank outline; other bands decode their bar and draw it unscaled
-		// at fillRect's corner.
+		Canvas canvas = canvases[bufferIndex];
+		// The slot still holds the picture it got NUM_DRAWABLE_BUFFERS calls ago, and the tank is
+		// drawn over it with alpha, so its transparent parts would let an old fill bar show
+		// through. Clearing first makes the picture depend only on bandIndex.
+		bitmaps[bufferIndex].eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(tankBitmap, 0, 0, null);
+		// Band 0 leaves only the tank outline; other bands decode their bar and draw it through
+		// fillMatrix, which scales it and places it on fillRect.
 		if (bandIndex > 0){
 			fillBitmap = BitmapFactory.decodeResource(resources, fillBarIds [bandIndex]);
-			canvases[bufferIndex].drawBitmap(fillBitmap, fillRect.left, fillRect.top, null);
+			canvas.drawBitmap(fillBitmap, fillMatrix, fillPaint);
 		}
 		BitmapDrawable result = new BitmapDrawable(resources, bitmaps[bufferIndex]);
 		bufferIndex = (bufferIndex + 1 >= NUM_DRAWABLE_BUFFERS)? 0 : bufferIndex + 1;
@@ -221,7 +249,9 @@
 	/**
 	 * Loads the tank image and makes every ring buffer the same size as it. The fill rectangle is
 	 * defined on a 512x512 layout and scaled to the real image: a 256-pixel-wide tank gives sx
-	 * 0.5, so left is 112 and right is 144.
+	 * 0.5, so left is 112 and right is 144. fillMatrix then maps the bounds of fillbar0 onto that
+	 * rectangle: on a 512x512 tank a bar as large as the fill area is only moved to (224, 68),
+	 * while on a 256x256 tank the same bar is also halved in both directions.
 	 */
 	public static void initBitmaps(Context context){
 		Resources resources = context.getResources();
@@ -232,23 +262,25 @@
 		}
 		bufferIndex = 0;
 
+		fillRect = layoutToTank(FILL_LEFT, FILL_TOP, FILL_RIGHT, FILL_BOTTOM);
+
+		// fillbar0 sets the reference size: a bar as large as it covers fillRect exactly, and
+		// bars of other sizes are scaled by the same factors.
 		fillBitmap = BitmapFactory.decodeResource(resources, fillBarIds[0]);
-		RectF frect = new RectF();
-		frect.left = 0f;
-		frect.top = 0f;
-		frect.right = fillBitmap.getWidth();
-		frect.bottom = fillBitmap.getHeight();
-		
-		float sx = tankBitmap.getWidth() / 512.0f;
-		float sy = tankBitmap.getHeight() / 512.0f;
-		
-		fillRect = new RectF();
-		fillRect.left = sx * 224.0f;
-		fillRect.top = sy * 68.0f;
-		fillRect.right = sx * 288.0f;
-		fillRect.bottom = sy * 446.0f;
-		
-	    new Matrix().setRectToRect(frect, fillRect, Matrix.ScaleToFit.FILL);
+		RectF frect = new RectF(0f, 0f, fillBitmap.getWidth(), fillBitmap.getHeight());
+		fillMatrix = new Matrix();
+		fillMatrix.setRectToRect(frect, fillRect, Matrix.ScaleToFit.FILL);
+	}
+	
+	/**
+	 * Converts a rectangle given on the LAYOUT_SIZE square into pixels of the decoded tank image.
+	 * x and y are scaled separately, so a tank that is not square still gets its fill area in the
+	 * right place.
+	 */
+	private static RectF layoutToTank(float left, float top, float right, float bottom){
+		float sx = tankBitmap.getWidth() / LAYOUT_SIZE;
+		float sy = tankBitmap.getHeight() / LAYOUT_SIZE;
+		return new RectF(sx * left, sy * top, sx * right, sy * bottom);
 	}
 	
 	/**
